The worker tests compare the destination with the library's output only once all rows have been fed in ascending order. A call that also writes rows belonging to another call goes unnoticed, because the later call overwrites the damage. Yet these classes exist to run row ranges side by side, where such a stray write corrupts the image. The tests should verify after each ordered call that only its own rows changed, should not depend on ascending order, and should also run the workers from several threads. Every comparison made today must stay exact.

What these tests are meant to prove is that a worker can be handed a piece of the output rows and produce exactly what the single-threaded library call produces. What they prove today is weaker. Both the block test and `rows` feed the worker every piece in ascending order, then call the library, then compare the two backing arrays once. That single comparison sees only the final state, so anything wrong in between that a later call repairs is lost.

The contract that matters for a row worker is ownership: a call for some rows writes those rows and no others. If a call also writes into a neighbour's rows, the result depends on who comes last. In a plain ascending loop the rightful owner usually does come last, so the stray values disappear. With several threads there is no such guarantee, and that is presumably the setting these classes are used in.

A concrete case is a vertical worker of radius 3 on the height of 9, which gets rows 3, 4 and 5. Suppose the call for row 3 writes row 3 correctly and also leaves wrong values in row 4. Under the present loop the call for row 4 comes next and writes the correct values over them, so the final comparison passes. An even cruder worker that ignores its argument and fills all three rows on every call passes as well.

With the check after each call, the same worker fails at once. After the call for row 3 the expected array holds the library's values in row 3 and the starting values everywhere else. Row 4 of the actual array holds something different, so the comparison stops there, with a message naming the worker, the ascending pass, rows 3 to 4 and the array index. The worker that fills everything fails on the same first call, since the destination starts out with unrelated values.

The block test has its own blind spot. It feeds 1 to 4, then 4 to 4, then 4 to 6, and the middle range is there to show that equal bounds are harmless. But if that call treated its bounds as inclusive and wrote row 4, the last call would write row 4 again and nobody would know. Checked on its own, the empty range has to leave the array exactly as the first call left it.

To know what each call owes, I need the library's answer before the worker starts, so the library call moves ahead of the worker in both places. That has a useful side effect. At present a worker that altered its source image would feed the altered pixels to the library afterwards, and the two could agree on a wrong picture. With the library going first, the reference comes from the untouched source, and later passes by the same worker would read the damage and disagree.

The expected state is easy to build from what is already there. The two destinations start as identical copies, so I keep a copy of the starting array and, after every call, carry over the rows of that range from the library's array. Each row is copied over the full width of the view. Border columns that the library does not write are still starting values in its array, so a worker that touches them is caught, just as the whole-array comparison catches it today.

I considered simply feeding the rows in reverse and keeping one comparison at the end. It would catch a spill into the following row, but it would hide a spill into the preceding one, and the worker that fills everything would still pass. Shuffling has the same weakness with less predictable failures. The order is therefore not the main point; the check after each call is. I still run ascending and then descending, because a worker that carries state from one row to the next would probably only work in one direction.

Each pass has to begin from the same starting values, otherwise the second one would start with a finished image and a worker that did nothing would pass. So the destination array is restored in place before every pass. It must be in place, since the worker receives that very array through its constructor. Reusing one worker across passes is deliberate, because it shows that nothing remembered from an earlier pass leaks into the next.

The third pass hands the same ranges to a parallel stream and compares only the final array, since there is no meaningful state to check while calls overlap. For the block workers this also puts the shared `IWorkArrays` pool under simultaneous use, which the sequential calls never do. The pool is probably built for that, given its package and how it is passed in, and a failure here would be worth knowing about.

A parallel stream gives no promise that calls really overlap, least of all with so few short rows or on a machine with one core. I repeat the concurrent pass twenty times to give overlap a fair chance; the work is tiny. A correct worker gives the same array whatever the scheduling, so this pass cannot fail by bad luck. It can miss a fault, though, which is why the ownership check stays in the ordered passes, where it is deterministic.

The two kinds of worker have different call shapes: the block workers take a begin and an end, the one-dimensional ones a single row. I describe all work as ranges, with a single row y being y to y + 1, and pass the call in as a `BiConsumer`. The block worker fits through a method reference, and the row worker through a small lambda that ignores the end. One shared routine, `drive`, then serves both tests, so they cannot drift apart in what they check.

The comparison itself stays as strict as it is: whole arrays, as doubles, with zero tolerance. It only needs to accept arrays instead of images, because the expected state between calls exists purely as an array. At the end of each pass the destination is also compared with the library's complete array, which keeps the present check and guards against a list of ranges that misses a row the library fills. The visible difference is in failure messages, which now say which pass and, where it applies, which rows.

The comments have to follow. The header says the worker is run over the rows and compared, and the description of `rows` says the library is called after the worker; both need to tell the new order and the three passes. Nothing outside the tests is affected, and the same workers, kernels and images are covered. What the change pins down is that every call, including the empty one, writes its own rows and only those, in either direction, and that the final picture survives concurrent calls.

@@ -1,8 +1,10 @@
 /*
  * Checks row-range worker classes, loaded by name through reflection, against the library's
  * single-threaded convolutions. Each worker is built through its first public constructor from the
- * images, buffers and kernel weights. It is then run over the output rows of a 12x9 sub-image, and
- * its destination array is compared exactly with the library call's output on an identical copy.
+ * images, buffers and kernel weights. It is then run over the output rows of a 12x9 sub-image in
+ * ascending order, in descending order and from several threads. Its destination array is compared
+ * exactly with the library call's output on an identical copy. The ordered passes compare after
+ * every call, so a call that writes rows other than its own is caught.
  * TYPES maps each worker family to its image classes, input value range and library class. rows
  * handles 1D horizontal and vertical kernels; blocksWithDivisor handles 2D kernels with a divisor.
  */
@@ -22,8 +24,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiConsumer;
 import java.util.function.IntConsumer;
 
 import org.junit.Test;
@@ -114,26 +119,25 @@
             IWorkArrays pool = new IWorkArrays(src.width);
             IntRangeConsumer holder = (IntRangeConsumer) make((String) t[0], pool, src, 1, src.width, reach, kernel,
                     data(src), kernel.data, mine, data(mine), divisor / 2, divisor);
-            // Rows from 1 up to height - reach = 9 - 3 = 6 are fed in three calls, one of them
-            // with equal bounds. The split result must match the library's single pass.
-            holder.accept(1, 4);
-            holder.accept(4, 4);
-            holder.accept(4, src.height - reach);
             // The library method is looked up by exact parameter types, using the source class and
-            // the destination type from the entry.
+            // the destination type from the entry. It runs before the worker, so that the rows each
+            // worker call owes are already known.
             ConvolveImageStandard_SB.class.getMethod("convolve", Kernel2D_S32.class, (Class<?>) t[1], (Class<?>) t[3],
                     int.class, IWorkArrays.class).invoke(null, kernel, src, lib, divisor, null);
+            // Rows from 1 up to height - reach = 9 - 3 = 6 are split into three ranges. The one
+            // with equal bounds must write nothing.
+            List<int[]> ranges = Arrays.asList(new int[]{1, 4}, new int[]{4, 4}, new int[]{4, src.height - reach});
             // lib and mine start as identical copies, so pixels that neither side writes also
             // match.
-            same(t[0], lib, mine);
+            drive(t[0], holder::accept, ranges, lib, mine);
         }
     }
 
     /**
      * For each worker name, this finds the library class and builds images and a random 1D kernel.
-     * It constructs the worker with the weights passed as separate arguments and runs it row by
-     * row. It then calls the library's horizontal or vertical method for that kernel length and
-     * compares the results.
+     * It constructs the worker with the weights passed as separate arguments and calls the
+     * library's horizontal or vertical method for that kernel length. It then drives the worker
+     * row by row and compares the results.
      */
     private void rows(boolean horizontal, String... names) throws Exception {
         for (String name : names) {
@@ -178,9 +182,11 @@
             }
             IntConsumer holder = (IntConsumer) make(name, args.toArray());
             // Horizontal passes cover every row. Vertical passes skip radius rows at each end, so
-            // radius 3 on height 9 runs rows 3 to 5.
+            // radius 3 on height 9 runs rows 3 to 5. These workers take one row per call, so each
+            // row is a range of its own.
+            List<int[]> ranges = new ArrayList<>();
             for (int y = horizontal ? 0 : radius; y < (horizontal ? src.height : src.height - radius); y++) {
-                holder.accept(y);
+                ranges.add(new int[]{y, y + 1});
             }
             Method call = null;
             for (Method m : library.getMethods()) {
@@ -191,7 +197,7 @@
             }
             // Div variants take the divisor as a fourth argument.
             call.invoke(null, div ? new Object[]{weights, src, lib, divisor} : new Object[]{weights, src, lib});
-            same(name, lib, mine);
+            drive(name, (y, end) -> holder.accept(y), ranges, lib, mine);
         }
     }
 
@@ -255,10 +261,52 @@
      * compared as doubles with zero tolerance, and the message names the class and index that
      * failed.
      */
-    private static void same(Object name, ImageGray<?> expected, ImageGray<?> actual) throws Exception {
-        Object a = data(expected), b = data(actual);
+    private static void same(Object name, Object a, Object b) {
         for (int i = 0; i < Array.getLength(a); i++) {
             assertEquals(name + " at " + i, ((Number) Array.get(a, i)).doubleValue(), ((Number) Array.get(b, i)).doubleValue(), 0);
         }
     }
+
+    /**
+     * Runs one worker over the row ranges in ascending order, in descending order and concurrently,
+     * each time from the starting values of its destination. lib must already hold the library's
+     * output. In the ordered passes every call is checked on its own: the rows of its range take
+     * the library's values and everything else stays as it was before the call.
+     */
+    private static void drive(Object name, BiConsumer<Integer, Integer> worker, List<int[]> ranges, ImageGray<?> lib,
+            ImageGray<?> mine) throws Exception {
+        Object full = data(lib), actual = data(mine), start = copy(actual);
+        int length = Array.getLength(start);
+        List<int[]> order = new ArrayList<>(ranges);
+        for (String pass : new String[]{"ascending", "descending"}) {
+            // The worker holds this very array, so it is reset in place.
+            System.arraycopy(start, 0, actual, 0, length);
+            Object expected = copy(start);
+            for (int[] range : order) {
+                worker.accept(range[0], range[1]);
+                for (int y = range[0]; y < range[1]; y++) {
+                    int row = lib.startIndex + y * lib.stride;
+                    System.arraycopy(full, row, expected, row, lib.width);
+                }
+                same(name + " " + pass + ", after rows " + range[0] + " to " + range[1], expected, actual);
+            }
+            // This also fails if the ranges miss a row that the library writes.
+            same(name + " " + pass, full, actual);
+            Collections.reverse(order);
+        }
+        // A single short pass may well run on one thread, so it is repeated to let calls overlap.
+        for (int run = 0; run < 20; run++) {
+            System.arraycopy(start, 0, actual, 0, length);
+            ranges.parallelStream().forEach(range -> worker.accept(range[0], range[1]));
+            same(name + " concurrent", full, actual);
+        }
+    }
+
+    /** A copy of a primitive array of any element type. */
+    private static Object copy(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
 }
